When the user's position is unknown, the YANDEX_MAPS and MAPS_ME routes still carry a start made of null coordinates. Support routes with only a target: leave out the start, including its label, so the app can begin from the current location. Routes with a known start must stay the same.

Both constants accept a nullable `from`, yet they build their output as if it were always set. In YANDEX_MAPS, `${from?.lat},${from?.lon}` is interpolated into the `rtext` parameter, so a null start becomes the literal text "null,null". In MAPS_ME, `lat_from` and `lon_from` are put with null values, and `saddr` is always "Start point", so the intent announces a start that has no coordinates. This case does occur: `StartViewModel` passes null as the start when it creates the route data.

For the link, I keep the `~` separator and leave the part before it empty. Dropping the separator as well would leave a single point in `rtext`, with nothing to mark it as the target. An empty first part is, as far as I know, how this link format asks for the current location, but that should be confirmed on a device. For the extras, I put all three start values only when `from` is non-null. An extra holding null still counts as present for `hasExtra`, and `getDoubleExtra` would give the receiver its default value, which could pass for a real coordinate. The label goes with the coordinates, because it describes nothing without them.

Take a target of 55.7, 37.6 and no start. At present `rtext` is `null,null~55.7,37.6`; it becomes `~55.7,37.6`. The MAPS_ME intent now holds `lat_from`, `lon_from` and `saddr`, and afterwards it holds none of them. With a start of 55.8, 37.5, `rtext` is `55.8,37.5~55.7,37.6` both before and after, and the three extras keep their keys and values.

The signature of `runApp` does not change, so its callers need no adjustment. The comments in both constants have to mention the missing start, since the MAPS_ME one says that both points are passed. Tests should pin down the exact `rtext` with and without a start, and check with `hasExtra` that the three start extras are absent for a null start while `lat_to` and `lon_to` remain.

@@ -78,9 +78,11 @@
         ) {
             override fun runApp(from: NavigationPoint?, to: NavigationPoint?): Intent {
                 // rtext lists the start and the target joined by ~, making this the only URI-based
-                // constant whose link carries the start point.
+                // constant whose link carries the start point. Without a start the part before ~
+                // stays empty, so that the app can route from the current location.
+                val start = from?.let { "${it.lat},${it.lon}" }.orEmpty()
                 val path =
-                    "yandexmaps://maps.yandex.ru/?rtext=${from?.lat},${from?.lon}~${to?.lat},${to?.lon}&rtt=auto"
+                    "yandexmaps://maps.yandex.ru/?rtext=$start~${to?.lat},${to?.lon}&rtt=auto"
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(path))
                 intent.setPackage(packageName)
                 return intent
@@ -122,13 +124,16 @@
             R.string.feature_restaurants_map_mapsme
         ) {
             override fun runApp(from: NavigationPoint?, to: NavigationPoint?): Intent {
-                // Instead of a URI, this constant uses a custom action and passes both points,
-                // fixed labels and the router type as extras.
+                // Instead of a URI, this constant uses a custom action and passes the points,
+                // fixed labels and the router type as extras. Without a start its coordinates and
+                // label are left out, so that the app can route from the current location.
                 val intent = Intent("com.mapswithme.maps.pro.action.BUILD_ROUTE")
 
-                intent.putExtra("lat_from", from?.lat)
-                intent.putExtra("lon_from", from?.lon)
-                intent.putExtra("saddr", "Start point")
+                if (from != null) {
+                    intent.putExtra("lat_from", from.lat)
+                    intent.putExtra("lon_from", from.lon)
+                    intent.putExtra("saddr", "Start point")
+                }
 
                 intent.putExtra("lat_to", to?.lat)
                 intent.putExtra("lon_to", to?.lon)
